The clock-in share card loads its four images over the network, but a share takes the snapshot as soon as the share callback runs. Someone who shares quickly on a slow connection sends a card with a missing background, content picture or QR code. A share requested while images are still loading should wait, tell the user so with a short toast, and go out by itself once every image has loaded or failed. A failed image must not block sharing. If another share is requested meanwhile, only the latest goes out. Once the images are done, sharing stays immediate.

initView starts four Glide loads, one for each pair of argument key and ImageView, and nothing records when they finish. The share callbacks shareWX, shareWXCircle and shareQQ each call card() at once, and card() draws ll_share_card into a bitmap through ImageUtils.view2Bitmap. The bitmap therefore holds whatever the ImageViews show at that moment, and an image that is still downloading is simply absent from it.

Suppose bg_img_url, logo_img_url and weixin_img_url have loaded while content_img_url is still downloading, and the user taps the WeChat button. Today shareWX runs, card() captures the view with iv_share_content unfilled, and sharePicWeiXin sends that picture. With the change, iv_share_content is still in loadingImages, so whenCardReady stores the share and shows a toast. When the content image arrives, the set becomes empty and the same share runs with all four images in place.

I considered disabling the buttons, or refusing the share with a toast until loading is over. The buttons go through mPresenter.shareWXAndQQ first, and the view callbacks come back from there, probably after some work of the presenter's own. Refusing at the callback would throw that work away and make the user tap again. Holding the share back keeps it to one tap, and the callback is the right place for the check because that is where the bitmap is taken.

To learn when a load ends, I attach a Glide RequestListener and keep into(image) as it is. A custom target could also report completion, but into(ImageView) derives a transformation from the view's scale type, and a custom target would lose that. Both listener methods return false, so Glide still delivers the drawable or the failure to the ImageView itself. A failure counts as settled in the same way as a success, because a broken url should not block sharing for good.

The order of events needs care. Glide calls the listener before it sets the drawable on the target, so capturing directly inside onResourceReady would miss the very image that has just arrived. The listener therefore posts onImageSettled to the ImageView, which runs after the drawable is set. The new drawable may also request a layout pass, so onImageSettled posts the stored share once more, and the capture then comes after that pass. Posting has a second benefit: a load that fails synchronously cannot empty the set while the loop in initView is still starting the others.

A missing argument is the obvious synchronous case. If logo_img_url is absent, extras?.getString returns null and Glide reports a failure for the null model straight away. Today the card is shared without a logo. With the change, iv_share_logo leaves loadingImages through onLoadFailed, and once the other three images settle the card is again shared without a logo. A user who taps after that point gets the immediate path, because whenCardReady finds the set empty.

I track the ImageViews themselves instead of a counter. The loads are bound to mActivity, so they can outlive one fragment view. If the view is created again and initView runs again, a late callback from an old ImageView would wrongly lower a counter, whereas removing an old view from the set does nothing. It also makes a repeated callback for the same image harmless. initView clears both the set and pendingShare, so a share requested against a previous view is never sent from a new one. The final post checks that the fragment still has a view, since card() uses requireView() and would otherwise throw.

Only one share is held at a time. If the user taps WeChat and then QQ while images are loading, pendingShare is replaced and only QQ opens, which matches the last thing the user asked for and avoids two share screens in a row. The results still go through shareListener, so its toasts are unchanged, and the waiting toast is the only new message. DaKaShareActivity creates the fragment with a plain DaKaShareFragment(), and that keeps working because the constructor does not change. The comment on the buttons and the file header both describe when the bitmap is taken, so they need to mention the wait.

A test should hold back one image, call shareWX, and check that nothing is sent until that image is delivered and that the snapshot then contains it. The same test with a failing url should still end in exactly one share. Two more cases are worth pinning down: shareWX followed by shareQQ during loading sends only the QQ share, and a view destroyed while a share is waiting sends nothing and does not crash.

@@ -2,15 +2,21 @@
  * Builds a share card from fragment arguments: four images loaded by url and a count of clock-in
  * days. It snapshots the card view into a bitmap on demand. The share buttons go to the presenter
  * with a share type. The View callbacks shareWX, shareWXCircle and shareQQ then send the snapshot
- * through ShareUtils, and every outcome is reported as a toast.
+ * through ShareUtils, and every outcome is reported as a toast. A share requested while images are
+ * still loading waits until each of them has loaded or failed.
  */
 package com.lorlezo.module_tiku.fragment
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.blankj.utilcode.util.ImageUtils
 import com.blankj.utilcode.util.ToastUtils
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.lorlezo.lib_common.utils.GlideApp
 import com.lorlezo.lib_model.base.fragment.BasePresenterFragment
 import com.lorlezo.lib_model.extensions.clickWithTrigger
@@ -34,6 +40,12 @@
 
     override fun initLayoutId(): Int = R.layout.fragment_daka_share
 
+    /** Card images that have neither loaded nor failed yet. */
+    private val loadingImages = mutableSetOf<ImageView>()
+
+    /** The latest share requested while images were loading, sent once loadingImages is empty. */
+    private var pendingShare: (() -> Unit)? = null
+
     /**
      * Success and failure are handled alike: the listener only toasts the message ShareUtils
      * supplies.
@@ -46,16 +58,20 @@
 
     override fun initView() {
         val extras = arguments
+        loadingImages.clear()
+        pendingShare = null
         // Each pair maps an argument key to the ImageView it fills. Adding an image to the card
         // means adding a pair here and a view in the layout.
         for ((key, id) in listOf("bg_img_url" to R.id.iv_share_bg, "logo_img_url" to R.id.iv_share_logo,
                 "content_img_url" to R.id.iv_share_content, "weixin_img_url" to R.id.iv_share_weixin)) {
-            GlideApp.with(mActivity).load(extras?.getString(key)).into(requireView().findViewById<ImageView>(id))
+            val image = requireView().findViewById<ImageView>(id)
+            loadingImages.add(image)
+            GlideApp.with(mActivity).load(extras?.getString(key)).listener(settleListener(image)).into(image)
         }
         // A missing clock_num shows 0, so "12" reads 已累计打卡12天 and no value reads 已累计打卡0天.
         requireView().findViewById<TextView>(R.id.tv_clock_num).text = "已累计打卡${extras?.getString("clock_num") ?: "0"}天"
-        // The buttons pass only the share type. The bitmap is taken later, in the matching share
-        // callback.
+        // The buttons pass only the share type. The bitmap is taken later, after the matching share
+        // callback and once no image is loading any more.
         requireView().findViewById<View>(R.id.tv_share_wx).clickWithTrigger { mPresenter.shareWXAndQQ(ShareUtils.SHARE_TYPE.WEIXIN) }
         requireView().findViewById<View>(R.id.tv_share_circle).clickWithTrigger { mPresenter.shareWXAndQQ(ShareUtils.SHARE_TYPE.WEIXIN_CIRCLE) }
         requireView().findViewById<View>(R.id.tv_share_qq).clickWithTrigger { mPresenter.shareWXAndQQ(ShareUtils.SHARE_TYPE.QQ) }
@@ -67,15 +83,49 @@
      */
     private fun card() = ImageUtils.view2Bitmap(requireView().findViewById(R.id.ll_share_card))
 
+    /**
+     * Glide calls the listener before it sets the drawable, so the result is posted. Returning
+     * false leaves the drawable to the ImageView as usual.
+     */
+    private fun settleListener(image: ImageView) = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            image.post { onImageSettled(image) }
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            image.post { onImageSettled(image) }
+            return false
+        }
+    }
+
+    private fun onImageSettled(image: ImageView) {
+        loadingImages.remove(image)
+        if (loadingImages.isNotEmpty()) return
+        val share = pendingShare ?: return
+        pendingShare = null
+        // Posted again so that the layout pass requested by the last drawable comes first.
+        view?.post { if (view != null) share() }
+    }
+
+    private fun whenCardReady(share: () -> Unit) {
+        if (loadingImages.isEmpty()) {
+            share()
+        } else {
+            pendingShare = share
+            ToastUtils.showShort("图片加载中，完成后自动分享")
+        }
+    }
+
     override fun shareQQ() {
-        ShareUtils.sharePicQQ(mActivity, card(), shareListener)
+        whenCardReady { ShareUtils.sharePicQQ(mActivity, card(), shareListener) }
     }
 
     override fun shareWXCircle() {
-        ShareUtils.sharePicWeiXinCircle(mActivity, card(), shareListener)
+        whenCardReady { ShareUtils.sharePicWeiXinCircle(mActivity, card(), shareListener) }
     }
 
     override fun shareWX() {
-        ShareUtils.sharePicWeiXin(mActivity, card(), shareListener)
+        whenCardReady { ShareUtils.sharePicWeiXin(mActivity, card(), shareListener) }
     }
 }
